The first tutorial page only offers a Next button that moves to the second page. Someone who already knows the launcher has no quick way out and has to step through every tutorial page to reach the end. The first page should also offer a Skip button, placed next to Next at the bottom center, that jumps straight to the last page of the tutorial. Next must keep working exactly as it does now. The jump must follow however many pages the pager actually holds rather than a fixed number.

Today `buildLayout` creates a full-screen `LinearLayout` with the demo1 background and gravity `BOTTOM | CENTER_HORIZONTAL`, and adds a single `nextButton` to it. The button's click listener calls `viewPager.setCurrentItem(1)`. Index 1 is hard-coded to match case 1 of the adapter's `getItem`. That is the only way forward from this page besides swiping, and nothing on the page lets a user reach the end of the tutorial in one step.

The feature I want is a second button, Skip, that moves the pager to its final page. The layout already supports it: a `LinearLayout` defaults to horizontal orientation, and with bottom/center-horizontal gravity two buttons added in a row end up side by side at the bottom center. I add Skip before Next so it sits on the left, and I give it a right margin so the two coloured blocks don't touch. Next keeps its default wrap-content parameters, its colour, its text and its listener, so its behaviour doesn't change.

For the target index I don't want another hard-coded number like the `1` in Next. The adapter that builds these pages probably knows how many there are, and the fragment's static `viewPager` is reset in `onCreateView` to the container that actually shows the page. So the natural source is `viewPager.getAdapter().getCount()`, and the last index is that count minus one. Since `getAdapter()` returns a `PagerAdapter`, I import it to hold the result in a local. I keep this in a small private method, `showLastPage`, rather than inline in the listener. That way the listener reads like the Next one, and the arithmetic has a single home.

One alternative I considered is to have Skip close the tutorial or start the launcher directly. That would mean guessing how the tutorial ends, which probably lives on the last page or in its host activity. Jumping to the last page leaves that ending in place and only shortens the route to it. Another alternative is to make Next compute `getCurrentItem() + 1`. That is a different change and would alter what Next does, so I leave it alone.

For edge cases, `getAdapter()` can in principle return null, and an adapter can report zero pages. In both cases there is no valid index, and `getCount() - 1` would be -1. So the method simply returns and the click does nothing. With a count of 1, the target is index 0, which is this page, and `setCurrentItem` leaves the pager where it is. With a count of 2, Skip and Next land on the same page, which is harmless. `setCurrentItem(int)` smooth-scrolls once the pager is laid out, so a long jump animates through the pages in between. That is acceptable for a tutorial.

Two examples. Suppose the adapter reports 4 pages. Today the only forward action on page 0 is Next, which gives `setCurrentItem(1)`, and reaching index 3 takes further taps or swipes on later pages. With the new lines, Next still gives index 1, while Skip computes 4 - 1 and calls `setCurrentItem(3)`. Now suppose an adapter reports 0 pages. The new method hits the early return, and no invalid index is ever passed to the pager.

Beyond the import, the button field, the button's construction, the adding to the layout and the helper method, the class comment has to change. It currently says the page has a Next button at the bottom center, which stops being the whole truth once Skip exists. Nothing the caller passes changes: `newInstance(context, pager)` keeps its signature and still stores the pager in the static field. Names like `viewPager` and `nextButton` stay as they are.

A test should build the fragment inside a pager whose adapter reports several pages. It should click the Skip button and check that `getCurrentItem()` equals the count minus one. It should separately click Next and check that the current item is still 1. A second case should use an adapter with zero pages and check that clicking Skip neither throws nor changes the current item. A layout check can confirm that Skip is the first child and Next the second.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,8 +16,8 @@
 import metro.win.windowse.R;
 
 /**
- * First tutorial page: a full-screen layout with the demo1 background and a Next button at the
- * bottom center.
+ * First tutorial page: a full-screen layout with the demo1 background and, at the bottom center,
+ * a Skip button that jumps to the last page of the pager followed by a Next button.
  */
 public class TutorialPageOneFragment extends Fragment {
 
@@ -48,6 +49,7 @@
     }
     LinearLayout layout;
     Button nextButton;
+    Button skipButton;
 
     private LinearLayout buildLayout(Context context) {
 
@@ -60,6 +62,19 @@
         // bottom.
         layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         layout.setBackgroundResource(R.mipmap.demo1);
+
+        skipButton = new Button(context);
+        skipButton.setText("Skip");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setBackgroundColor(Color.parseColor("#555555"));
+        skipButton.setPadding(5,5,5,5);
+
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLastPage();
+            }
+        });
 
         nextButton = new Button(context);
         nextButton.setText("Next");
@@ -74,9 +89,27 @@
                 viewPager.setCurrentItem(1);
             }
         });
+        LinearLayout.LayoutParams skipParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps the Skip button from touching the Next button on its right.
+        skipParams.rightMargin = 20;
+        layout.addView(skipButton, skipParams);
         layout.addView(nextButton);
         return layout;
     }
 
+    /**
+     * Moves the pager to its last page, so a user who already knows the launcher can reach the
+     * end of the tutorial without stepping through every page. Does nothing if the pager has no
+     * adapter or no pages.
+     */
+    private void showLastPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(adapter.getCount() - 1);
+    }
+
 
 }
